While the OAuth sign-in is under way, the login options screen still leaves its buttons open to taps. The sign-in page can be opened twice on top of itself, and someone can head off to email login or account creation while the sign-in request is still running.

Please make the screen handle one sign-in at a time. All three buttons should ignore taps while the OAuth page is open and while the screen shows loading, and a repeated request to open the page should do nothing. They must work again once the page closes, cancelled or not, or loading ends, and a rebuilt screen must never start out locked. A cancelled page stays silent.

The OAuth sign-in on this screen has two stretches during which the user should be waiting. The first runs from openOauthWebView, which calls startActivityForResult, to the moment the answer arrives in onActivityResult. The second is the request that authenticateWithOauth presumably makes, framed by showLoading and hideLoading. The present lines keep no record of either stretch. The fragment starts the page and forgets about it, and it passes the loading calls straight on with R.id.button_oauth as their only target.

Two gaps follow. openOauthWebView starts an activity every time it is called, so two quick taps on the OAuth button can probably stack two pages, and the user has to close both. And since loading concerns the OAuth button alone, nothing in these lines stops the email and create-account buttons from taking a tap while credentials are being exchanged. A user who leaves that way can then be pulled elsewhere when the request finishes, which is confusing on a screen whose whole purpose is picking one route.

I want the fragment to know whether it is busy and to derive the state of the buttons from that in one place. Two booleans suit this better than one stage value. I cannot assume the presenter never wraps the opening of the page in its own loading calls. If it does, a single value would be set back to idle by hideLoading while the page is still up. With isOauthPageOpen and isRequestRunning held apart, the end of one stretch cannot cancel the other, and updateButtons enables the buttons only when both are false.

The presenter could hold this instead, but the page and its answer pass through the fragment, which is the only one to learn of a cancelled page: the present condition drops that answer without telling the presenter. Keeping the lock here needs no new method on LoginOptionsView either. I also prefer disabling the views to testing a flag in each click handler, because a disabled button tells accessibility services that it is unavailable.

Take the double tap with its values. Under the present lines, two calls to openOauthWebView give two calls to startActivityForResult, both under REQUEST_CODE_FOR_OAUTH, and so two answers later. Under the new lines the first call starts the page, sets isOauthPageOpen to true and disables the buttons, and the second call returns at once. The early return matters even with the buttons disabled, because a click already queued when the lock falls can still be delivered. I set the flag after startActivityForResult, so that a start that throws does not leave the screen locked.

Now take a cancelled page: request code 1, Activity.RESULT_CANCELED and a null intent. At present the combined condition is false and nothing happens, which is harmless only because nothing was locked. With a lock in place, that same silence would leave the user with three dead buttons. So the request code has to be checked on its own first. Any other code returns immediately, as it is ignored today, while an answer to the OAuth request always clears isOauthPageOpen and refreshes the buttons. Only after that do RESULT_OK and a non-null intent decide whether credentials go to the presenter. A cancelled page still produces no message.

For a successful answer the buttons are enabled for a moment before authenticateWithOauth runs. That call happens in the same turn on the main thread, and the presenter probably calls showLoading straight away, so no tap should fit in between. It is worth checking that the presenter does not put off showLoading. If it did, the gap would be no worse than what exists now, and the fix would belong on that side.

For loading, showLoading and hideLoading both go through one private function that records the flag, calls the existing helper with the same button id and then updates the buttons. The order is deliberate: the helper may well touch the OAuth button itself, so the lock is applied last. If hideLoading arrives while the page is open, isRequestRunning becomes false but the buttons stay disabled, since isOauthPageOpen is still true.

The riskiest case is a lock that outlives its view. AuthenticationNavigator shows this fragment with a flag that probably puts it on the back stack, so the same instance may well get a second view. If a successful sign-in moves on without calling hideLoading, isRequestRunning would stay true, and after coming back one cancelled OAuth page would be enough to disable everything for good. Clearing both flags in onDestroyView rules that out. The price is that a view rebuilt in the middle of a request starts unlocked, which is what happens today, and I find that far better than a screen that cannot be used.

A callback may also arrive when there is no view at all. updateButtons uses the same safe calls on view and findViewById as show does, so it does nothing in that case. It sets only isEnabled and leaves visibility alone, which keeps it clear of the presenter's choice of which buttons to reveal: a hidden button stays hidden whether it is locked or not.

A test should pin down that two openOauthWebView calls start one activity, and that all three buttons are disabled afterwards. It should then deliver a cancelled answer and expect enabled buttons with no call to the presenter, and deliver an answer under another request code and expect the lock to hold. Two more cases matter: showLoading followed by hideLoading locks and frees the buttons, and hideLoading during an open page leaves them locked. A last one should destroy the view during loading and check that, in the next view, a cancelled page frees the buttons.

@@ -33,6 +33,16 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * True from the start of the OAuth page until its answer arrives in onActivityResult.
+     */
+    private var isOauthPageOpen = false
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isRequestRunning = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -52,10 +62,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = presenter.setupView()
 
+    /**
+     * Forgets a sign-in that outlives the view, so that it cannot lock the buttons of the next one.
+     */
+    override fun onDestroyView() {
+        isOauthPageOpen = false
+        isRequestRunning = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an answer to request code 1 with RESULT_OK and an intent goes on; a cancelled page
-        // or another request is dropped without a message.
-        if (requestCode == REQUEST_CODE_FOR_OAUTH && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_FOR_OAUTH) return
+        // Whatever the answer is, the page is closed now, so it no longer locks the buttons.
+        isOauthPageOpen = false
+        updateButtons()
+        // Only RESULT_OK with an intent goes on; a cancelled page is dropped without a message.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             presenter.authenticateWithOauth(
                 data.getStringExtra(INTENT_OAUTH_CREDENTIAL_TOKEN)!!,
                 data.getStringExtra(INTENT_OAUTH_CREDENTIAL_SECRET)!!
@@ -70,18 +92,33 @@
     override fun showOauthButton() = show(R.id.button_oauth)
 
     /**
-     * Started under REQUEST_CODE_FOR_OAUTH so onActivityResult can tell this answer apart.
+     * Started under REQUEST_CODE_FOR_OAUTH so onActivityResult can tell this answer apart. Does
+     * nothing while the page is open, as a quick double tap would otherwise stack two of them.
      */
-    override fun openOauthWebView(ytpOAuth: YTPOAuth) =
+    override fun openOauthWebView(ytpOAuth: YTPOAuth) {
+        if (isOauthPageOpen) return
         startActivityForResult(requireContext().ytpoauthWebViewIntent(ytpOAuth), REQUEST_CODE_FOR_OAUTH)
+        isOauthPageOpen = true
+        updateButtons()
+    }
 
     /**
      * The OAuth button is the loading target, as the OAuth sign-in is the only request this screen
      * starts.
      */
-    override fun showLoading() = showLoading(true, R.id.button_oauth)
+    override fun showLoading() = setLoading(true)
 
-    override fun hideLoading() = showLoading(false, R.id.button_oauth)
+    override fun hideLoading() = setLoading(false)
+
+    /**
+     * The buttons are updated last, so that the lock holds whatever the loading helper does to the
+     * OAuth button.
+     */
+    private fun setLoading(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        showLoading(isRunning, R.id.button_oauth)
+        updateButtons()
+    }
 
     override fun showMessage(message: String) = showError(message)
 
@@ -91,6 +128,17 @@
     private fun show(button: Int) {
         view?.findViewById<View>(button)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Locks every button while the OAuth page is open or the request runs, and frees them
+     * otherwise. Like show(), it does nothing if the view is gone.
+     */
+    private fun updateButtons() {
+        val areEnabled = !isOauthPageOpen && !isRequestRunning
+        listOf(R.id.button_login_with_email, R.id.button_create_an_account, R.id.button_oauth).forEach { button ->
+            view?.findViewById<View>(button)?.isEnabled = areEnabled
+        }
+    }
 }
 
 private const val SCREEN = "LoginOptions"
